A console box measures its label only once, when it is built. The label is a public field, and the score box is refreshed with update during play, so callers can clearly change the text afterwards. When they do, the backing behind the text and its border keep the old size and centring. A longer label spills past them, and a shorter one sits in an oversized box. The backing should always fit and centre on the current label, whether the label is changed through a method or by assigning the field directly.

The label's size is taken in the constructor and nowhere else. The constructor calls layout.setText(font, text) and then stretches layout.height by 1.6 for vertical padding. After that, updateRest places and sizes innerText from layout.width and layout.height, and it derives outerText from innerText. render also uses layout.height to set the baseline of the drawn string. All of the text geometry therefore rests on one GlyphLayout that is filled once, while text is a public, mutable String.

This matters because the program clearly means to change these labels while it runs. The score box is created once and then has update(0) called on it, which only makes sense if something about it changes after construction. The score and rating are the obvious candidates. Each call to update re-runs updateRest, but updateRest still reads the stale layout. Only the x position of the box ever follows changes. The size of the backing never does.

Here is a concrete case. Take a box with inner x=0 and w=100 whose constructor text measured 40 wide. The existing comment works this out: innerText x = 50-20-0.75 = 29.25 and width 41.5. Now the caller sets text to something 80 wide. Today, after update, innerText is still at 29.25 with width 41.5, so its right edge is at 70.75 and outerText ends 3 units further, at 73.75. render starts the string at innerText.getX() plus 0.75, which is 30, so the string runs to about 110. It crosses both the backing and its border and shows over the darker fill. With the fix, the remeasured width of 80 gives x = 50-40-0.75 = 9.25 and width 81.5, centred at 50 again. The same applies to height: a label that gains a newline measures taller, and the backing has to grow to match.

The cure is to treat measurement as something repeatable rather than a constructor step. I will move the setText-and-stretch pair into one private method that also records which string it measured. The constructor calls it in place of the inline lines, so construction produces exactly the same layout as today: same width, and height multiplied by 1.6 once. The comment about the 1.6 stretch moves with the code. It still sets both the padding and the text offset in updateRest and render, so it stays true.

For callers, I will add a public setText that assigns the field, remeasures and calls updateRest at once. A box changed through setText is correct right away, even if it is drawn before its next update. That call needs a public name because callers have to use it.

I do not want to require it, though. text stays a public field, and any code that assigns it directly should keep working and should now get a fitted box too. Making the field private or wrapping it would break callers that read or write it. So update will compare text against the string it last measured and remeasure when they differ, before its usual updateRest. I compare with equals rather than by reference. Reassigning an equal string then costs nothing, and the check per frame is at worst a string comparison, not a glyph layout pass.

render needs the same guard. A caller could assign text and draw in the same frame without calling update in between. Without a guard, render would draw the new string inside a backing sized for the old one, which is the very mismatch I am removing. So render starts by refitting when the text has changed, which means remeasuring and running updateRest, before drawing any sprite. When nothing changed, which is nearly every frame, this is only the comparison, and render draws exactly as before. I considered remeasuring unconditionally in render or update. I rejected it because GlyphLayout.setText rebuilds glyph runs each time, and the boxes are drawn every frame on menus that may hold four of them.

One subtlety is the order inside update. The slide by velocity happens first, then the optional remeasure, then one updateRest. updateRest must still run after every innerSpr change, as the class comment requires, and a text change must not cause a second, redundant updateRest. The helper for render does both steps itself because render has no updateRest of its own. I will extend the class comment so it says that the text geometry follows the label as well as innerSpr, and that text may be changed either way.

Null text is not something I change. The constructor already hands text straight to GlyphLayout and render hands it to font.draw, so a null label fails today. The new comparison calls equals on text, which fails in the same case, so no caller sees a difference. Nothing else in the geometry moves. The border sizes, the 0.75 offsets and the order of drawing stay as they are. A box whose text is never changed gets the same layout from the constructor and never remeasures, so its sprites are the same every frame.

A test should pin down a few things. A box built with a label keeps the innerText x and width it has today. Calling setText with a wider string recentres innerText on the box's middle, with width equal to the new layout width plus 1.5. Assigning text directly and then calling update(0) gives the same geometry as setText. Assigning text and then calling render without update also refits before drawing. Assigning an equal string leaves the layout alone. Finally, a multi-line label yields a taller backing: 1.6 times the measured height plus 1.5.

@@ -3,8 +3,10 @@
  * rectangle, an inner fill at 80% of the given colour, a backing rectangle behind the text, and
  * that backing's own border. Only innerSpr holds the true position and size. update slides it
  * horizontally by velocity, and updateRest then rebuilds the other three sprites from it, so
- * updateRest must run after any change to innerSpr. Each instance builds its own BitmapFont at 0.8
- * scale, and render draws the border first and the text last.
+ * updateRest must run after any change to innerSpr. The text backing also follows the label: text
+ * can be replaced through setText or assigned directly, and update and render remeasure it when it
+ * no longer matches the measured layout. Each instance builds its own BitmapFont at 0.8 scale, and
+ * render draws the border first and the text last.
  */
 package com.seldazo.game;
 
@@ -21,6 +23,11 @@
     public Sprite outerSpr, innerSpr, outerText, innerText;
     public float[] color;
     public String text;
+    /**
+     * The label that layout was last measured for. A mismatch with text means the label was
+     * assigned directly and the backing has to be refitted.
+     */
+    private String measuredText;
 
     public BitmapFont font;
     public GlyphLayout layout = new GlyphLayout();
@@ -59,17 +66,40 @@
         font.setColor(Color.WHITE);
         font.getData().setScale(0.8f, 0.8f);
 
-        layout.setText(font, text);
-        // Stretching the measured height by 1.6 gives the text backing vertical padding. The same
-        // value also sets the text's vertical offset in updateRest and render.
-        layout.height *= 1.6f;
+        measureText();
 
+        updateRest();
+    }
+
+    /**
+     * Replaces the label and refits the text backing and its border straight away, so the box can
+     * be drawn before the next update.
+     */
+    public void setText(String text) {
+        this.text = text;
+        measureText();
         updateRest();
     }
 
     public void update(float delta) {
         innerSpr.setX(innerSpr.getX() + velocity*delta);
+        // text may have been assigned directly since the last measurement.
+        if (isLayoutStale()) {
+            measureText();
+        }
         updateRest();
+    }
+
+    private boolean isLayoutStale() {
+        return !text.equals(measuredText);
+    }
+
+    private void measureText() {
+        layout.setText(font, text);
+        // Stretching the measured height by 1.6 gives the text backing vertical padding. The same
+        // value also sets the text's vertical offset in updateRest and render.
+        layout.height *= 1.6f;
+        measuredText = text;
     }
 
     /**
@@ -94,6 +124,12 @@
     }
 
     public void render(SpriteBatch batch) {
+        // A label assigned since the last update is fitted here, so it never draws over a backing
+        // sized for the previous one.
+        if (isLayoutStale()) {
+            measureText();
+            updateRest();
+        }
         // Each border is drawn before the fill it surrounds, so only a 3-unit frame of it stays
         // visible.
         outerSpr.draw(batch);
